The tests of the web shell's appMethod bridge claim to call it as the page does, but the stand-ins for the page accept things a real WebView refuses. A bridge method the page cannot reach still passes, and so does a file chooser request the activity declines or answers more than once. Such a break would leave the page's buttons or file input dead while the tests stay green. The tests should hold the activity to WebView's own rules, and should also cover using the file input a second time. Every existing check stays.

The value of this test class rests on two stand-ins for the page. One is call(), which finds a method on the appMethod object by reflection and invokes it. The other is chooseBy(), which plays the page's file input by passing a callback to onShowFileChooser. Both are more lenient than the WebView they replace, and a lenient stand-in hides precisely the faults these tests are meant to find.

In call(), the lookup walks bridge.getClass().getMethods() and takes the first method whose name and parameter count match. Nothing else is asked of it. WebView asks for one thing more: for apps targeting any recent platform level, a method is visible to the page only if it carries @JavascriptInterface. If someone adds a bridge method and forgets the annotation, or loses it while moving code, the page gets an undefined function, yet the reflective call still works and the test passes.

A small input shows how wide the gap is. With the present lines, call("toString") matches the public, parameterless toString that every object has, invokes it, idles the main looper and returns quietly. No page could make that call. With the annotation in the condition, the same input finds no match, leaves the loop and ends in NoSuchMethodException. That example depends on nothing in the activity's own logic, so it makes a good test of the helper itself.

JavaScript being switched on is a related condition. WebView has it off by default, and with it off the page runs no script and never reaches the bridge. Reflection does not care about the setting, so I want call() to assert getJavaScriptEnabled() on the WebView's settings before it looks anything up. The activity surely turns it on for a page like this. The point is that if the setting were dropped, the bridge tests would say so directly.

I keep the existing loop and extend its condition, and do not pull the lookup into a separate method. The order of the search, the setAccessible call and the idling afterwards are all still right. The exception at the end needs a better message, though. A bare method name would puzzle a reader who can see a method of that name in the bridge, so the message states what was looked for: a public @JavascriptInterface method with that many parameters.

On the chooser side, chooseBy() passes a lambda that writes whatever it receives into the chosen field, and it throws away the boolean that onShowFileChooser returns. That boolean is part of the contract. True means the activity will call the callback, while false asks for default handling, after which the callback is no longer the activity's to use. An activity that shows its dialog and then returns false would pass today and fail on a device.

The lambda has a second weakness: it remembers only the last value. WebView accepts a single answer each time the chooser opens and treats another as an error. Suppose the callback receives image 7 alone and then images 7 and 8 together. Under the present lines the field simply ends up with the second array, its length is 2, its second element is image 8, and the gallery test passes. With the answers counted, the same sequence gives a count of 2 where 1 is required, and the test fails with a message about answers to the file input.

The timing of the answer matters as well. If the activity answers as soon as the user clicks an entry in the dialog, before the camera or gallery has returned anything, that early answer uses up the only one the page will take. So chooseBy() should check that the count is still 0 after the click, before it returns the started intent. The present helper cannot notice this, because a later result overwrites the early one.

I considered having the callback throw on its second use, which is closer to what WebView does. The trouble is that the exception would rise inside the activity's own code, and a broad catch there could swallow it and leave the test green again. Counting inside the callback and asserting from the test keeps the verdict in the test's hands. It also lets me state the expected number outright and read it at two moments, after the click and after the result.

The callback therefore becomes a small nested class, FileInput, holding the count and the last value, with an accessor that insists on exactly one answer before handing the files over. Each call to chooseBy() makes a fresh one. That matters because a single shared field cannot tell which opening an answer was meant for. If the activity kept the first callback and answered it again after the second choice, the old field would look perfectly correct.

That leads to the missing case. A person who attaches one photo to a form often attaches another afterwards, so the file input has to work a second time. The new test picks image 7 on the first opening and image 8 on the second, keeping hold of both inputs. It then asks each for its single answer. A callback that goes stale shows up as a count of 2 on the first input and 0 on the second, and a second opening that never answers shows up as 0 as well.

The existing chooser tests need very little. Each takes its files from the current input into a local variable named chosen, so the checks on length and path that follow read the same as before. In the gallery test I also check the first image, because both selected items ought to arrive in order and only the second is compared today. The construction of the gallery's result moves to a helper, since the repeated-use test needs the same ClipData form.

Some cases I leave alone on purpose. What the activity does when the user backs out of the camera or gallery is worth pinning down, but it is a question about the activity's behaviour and has to be checked there before a test states an answer. The same goes for a gallery that returns a single Uri as the intent's data without ClipData. Neither is needed to make the stand-ins honest, and guessing at them would mix assumptions into a change about the test's own rules.

The risk is that a stricter harness turns a currently green test red. If so, the cause would be a bridge method without its annotation, JavaScript switched off, or a chooser that breaks the callback contract, and each of those is a real fault on a device. The class's opening comment also has to follow, since it describes the chosen field and says nothing about what call() can reach. No existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * class's server store, and the script the activity evaluates back into the page. Before each
  * test, open() sets the org id, grants the permissions, adds an external volume and builds the
  * activity with a web URL and title. call() invokes a bridge method and then runs the main looper,
- * and js() reads the last evaluated script, which is how most results are checked. The
- * file-chooser tests go through the WebChromeClient instead and capture what it hands back in the
- * chosen field.
+ * and js() reads the last evaluated script, which is how most results are checked. call() reaches
+ * only what a page could reach: annotated methods, with JavaScript switched on. The file-chooser
+ * tests go through the WebChromeClient instead, with a FileInput in the page's place that counts
+ * the answers it gets, since WebView takes exactly one each time the chooser opens.
  */
 package com.sydanix.mobilehrp.ui;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,12 +85,16 @@
 	}
 
 	private void call(String name, Object... args) throws Exception {
+		// With JavaScript off the page runs no script, so it could not make this call at all.
+		assertTrue("JavaScript is off", webView.getSettings().getJavaScriptEnabled());
 		Object bridge = shadowOf(webView).getJavascriptInterface("appMethod");
-		// Picks the first public method whose name and parameter count match, inherited ones
-		// included. Arguments are passed as given, so an int literal such as 57600 is boxed and
-		// then unboxed by invoke.
+		// Picks the first public method whose name and parameter count match and that carries
+		// @JavascriptInterface, inherited ones included. WebView hides every method without the
+		// annotation from the page, however public it is. Arguments are passed as given, so an
+		// int literal such as 57600 is boxed and then unboxed by invoke.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class)) {
 				// Lets invoke reach a public method even when the bridge's own class is not
 				// public.
 				m.setAccessible(true);
@@ -99,14 +105,23 @@
 				return;
 			}
 		}
-		// A renamed or removed bridge method fails the test here instead of doing nothing.
-		throw new NoSuchMethodException(name);
+		// A bridge method that is renamed, removed or left without its annotation fails the test
+		// here instead of doing nothing.
+		throw new NoSuchMethodException(name + ": no public @JavascriptInterface method with "
+				+ args.length + " parameter(s)");
 	}
 
 	private String js() {
 		// Null until the activity evaluates some script, which is why the RFID loop wraps it in
 		// String.valueOf.
 		return shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
+	/** A public method without the annotation does not exist for the page, so call() must not find it either */
+	@Test(expected = NoSuchMethodException.class)
+	public void methodThePageCannotReachIsRefused() throws Exception {
+		// Every object has a public toString without parameters, and none is annotated for a page.
+		call("toString");
 	}
 
 	@Test
@@ -304,17 +319,44 @@
 	}
 
 	/**
-	 * Filled by the file chooser's callback in chooseBy and read by the chooser tests.
+	 * The page's side of the file chooser. WebView takes one answer each time the chooser opens and
+	 * treats a second one as an error, so the answers are counted and not only the last one kept.
+	 * It counts instead of throwing, because a catch block in the activity could hide an exception
+	 * thrown from here.
 	 */
-	private Uri[] chosen;
+	private static class FileInput implements ValueCallback<Uri[]> {
+		private int answers;
+		private Uri[] uris;
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			answers++;
+			uris = value;
+		}
+
+		/** The files of the one answer this file input got */
+		Uri[] chosen() {
+			assertEquals("answers to the page's file input", 1, answers);
+			return uris;
+		}
+	}
+
+	/**
+	 * The file input that chooseBy opened last; each opening has its own.
+	 */
+	private FileInput input;
 
 	/** The page's file input opens the chooser; the user picks an option of its dialog; returns the intent it starts */
 	private Intent chooseBy(int option) {
-		ValueCallback<Uri[]> page = uris -> chosen = uris;
-		// The file chooser parameters are passed as null.
-		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+		input = new FileInput();
+		// The file chooser parameters are passed as null. True promises WebView an answer; after
+		// false the callback is no longer the activity's to call.
+		assertTrue("file chooser declined",
+				shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null));
 		// option is the view id of the entry clicked in the chooser dialog.
 		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		// Nothing is chosen yet: an answer now would use up the only one the page takes.
+		assertEquals("answers before a file is chosen", 0, input.answers);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -329,6 +371,7 @@
 		// No result intent at all; the photo must still be found through the Uri given to the
 		// camera.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Uri[] chosen = input.chosen();
 		assertEquals(1, chosen.length);
 		// The page receives a file Uri for the photo in the external files folder, named by the
 		// content Uri's last segment, rather than the content Uri itself.
@@ -342,6 +385,7 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// An empty intent, not null, must lead to the same photo as the null case above.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Uri[] chosen = input.chosen();
 		assertEquals(1, chosen.length);
 		assertEquals(new File(activity.getExternalFilesDir(null), "MobileOffice/Photos/" + output.getLastPathSegment()).getPath(), chosen[0].getPath());
 	}
@@ -351,13 +395,43 @@
 		Intent gallery = chooseBy(R.id.tv_dialog_asset_upload_type_album);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
+		// Both items are passed on in order, so the second Uri ends up at index 1.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(7, 8));
+		Uri[] chosen = input.chosen();
+		assertEquals(2, chosen.length);
+		assertEquals(image(7), chosen[0]);
+		assertEquals("content://media/external/images/media/8", chosen[1].toString());
+	}
+
+	/** The page's file input is used twice: each opening gets its own photo, and the first is not answered again */
+	@Test
+	public void choosePhotosTwiceForThePagesFileInput() {
+		Intent gallery = chooseBy(R.id.tv_dialog_asset_upload_type_album);
+		FileInput first = input;
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(7));
+
+		gallery = chooseBy(R.id.tv_dialog_asset_upload_type_album);
+		FileInput second = input;
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(8));
+
+		// Both are read only now, so a late second answer to the first input is counted too.
+		assertEquals(1, first.chosen().length);
+		assertEquals(image(7), first.chosen()[0]);
+		assertEquals(1, second.chosen().length);
+		assertEquals(image(8), second.chosen()[0]);
+	}
+
+	/** What the gallery hands back for the picked images: a ClipData with one item for each, in order */
+	private static Intent picked(int first, int... more) {
 		Intent result = new Intent();
-		// Multiple selection arrives as ClipData; both items are passed on in order, so the second
-		// Uri ends up at index 1.
-		result.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/7")));
-		result.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/8")));
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
-		assertEquals(2, chosen.length);
-		assertEquals("content://media/external/images/media/8", chosen[1].toString());
+		result.setClipData(ClipData.newRawUri("", image(first)));
+		for (int id : more) {
+			result.getClipData().addItem(new ClipData.Item(image(id)));
+		}
+		return result;
+	}
+
+	private static Uri image(int id) {
+		return Uri.parse("content://media/external/images/media/" + id);
 	}
 }
